Tidy up how PostingMiddleware turns actions into analytics events. Today every action family goes through one long branch chain in dispatch. The rule for which form types count as the enter-username or add-username form is spelled out three times, as raw ordinals, for screen views, help views and submit taps. If the type enum changes, all three copies must be corrected together, and missing one silently sends wrong analytics. We want that rule stated once and each family readable on its own. Every action must keep sending exactly the event, or no event, that it sends today.

The dispatch method is a single if-else chain that starts with FeedEvent2.UnmatchedEvent.UnmatchedItem and runs on through pre-registration, banner, post, notice, view and form actions. Nothing in it is wrong in the sense of sending a bad event today. The trouble is that unrelated families share one method body, and that the form part at the bottom carries a rule that is written out three times.

That rule is the mapping from a form type to a kind of username form. ScreenViewed, HelpViewed and SubmitTapped each switch on type.ordinal(), and each treats 2 and 3 as the enter-username case and 4 as the add-username case. The comment on the submit branch admits the cost: if the enum's constants change, all three switches must be kept in step. No compiler check backs that up, because a bare integer label stays legal whatever the enum looks like.

The failure it invites is a quiet one. Suppose someone puts a new constant at the front of the type enum. The types that had ordinals 2, 3 and 4 now have 3, 4 and 5. With the present labels, the first of them still reaches the enter-username event, the second moves over to the add-username event, and the third sends nothing at all. If a maintainer then fixes the screen-viewed switch and overlooks the help one, views and help taps for the same form disagree, and nothing throws.

So the first decision is to give the mapping one home. I want a small private enum, UsernameForm, with ENTER, ADD and OTHER, plus a static ofOrdinal that holds the only switch on the raw number. The three form branches then switch on ENTER and ADD, which also says what they mean without a comment to decode 2, 3 and 4. The warning about declaration order moves to that one switch, where it is useful.

The better cure would be to match on the type enum's own constants and drop ordinals entirely. I am not doing that here, because it depends on the names of those constants, and this class only ever reads their ordinals. Choosing names would be a guess about which constant is number 2, 3 or 4. Taking an int keeps the present contract exactly, and if somebody later confirms the names, ofOrdinal is the single spot to convert.

The second decision is how to break up dispatch. I split it by family: feed items with pre-registration, banners, posts, notices together with views, and forms. Notices and views stay together because the comment at the head of the notice branch already describes them as one group: no fields are read, and each sends a fixed singleton event. Separating them would mean two tiny methods and a comment repeated in both.

The chain gives one guarantee that I must not lose: an action sends at most one event, because the first matching branch ends the matter. If dispatch simply called five methods in a row, an action that happened to satisfy tests in two families would send two events. I do not expect such a class to exist, but the chain rules it out and the new shape should as well. So each of the first four methods reports whether it recognised the action, and dispatch returns as soon as one did.

The form method comes last, so it has nothing to report and can be void. That also avoids an awkward question about what a recognised form action with an untracked type ought to return. Keeping the families in their present order matters for the same reason as the early return: whichever test is first to match today is still first to match afterwards.

I considered a map from action class to handler instead of the split. It would look compact, but it matches on exact class, whereas instanceof also accepts subclasses, so it could change which actions are tracked. It also needs a cast inside every handler that reads the action's fields and does nothing for the ordinals. I also considered testing the enclosing types, such as BannerEvent, once in dispatch. That relies on the leaf actions extending those enclosing types, which is probably so but would have to be checked, and the leaf tests already do the job.

Take a ScreenViewed action whose type has ordinal 3. At present it falls past every feed test, enters the screen-viewed branch, hits case 3 and sends EnterGameUsernameAlertAreaViewedEvent.INSTANCE. Under the new arrangement the first four methods return false, trackFormEvent sees the action, ofOrdinal(3) gives ENTER, and the same singleton goes out. With ordinal 4 the present switch sends AddGameUsernamesAreaViewedEvent.INSTANCE, and ofOrdinal(4) gives ADD, which leads to the same event.

Now take a HelpViewed action with ordinal 1. Today no label matches, the empty default is reached and nothing is sent. Afterwards ofOrdinal(1) gives OTHER, the branch has no case for it, and the empty default is reached again. Ordinals 0 and anything above 4 go the same way. An action of a class that no family knows gets false from the first four methods and matches nothing in the form method, so it still passes without an event.

Edge conditions stay as they are. A null type on a form action still fails at the ordinal() call, before any mapping takes place. A null action fails every instanceof test, just as it does in the chain, so nothing is sent. The state argument remains unread. The public constructor, the public dispatcher field and the dispatch signature are untouched, which matters because AppComponent builds this class from funnelEventTracker.get() and MyApplication holds a property of this type.

Some comments have to follow. The file header calls dispatch one if-else chain, which stops being true, and its last sentence should mention the form kind that now stands between the ordinal and the event. The note that all three switches must be kept in step becomes false and goes away, as do the lines in the screen and help branches that spell out ordinals. What remains beside the defaults only needs to say that other forms send nothing.

A test should pin the behaviour rather than the new structure. With a recording tracker, I would dispatch each of the three form actions for type ordinals 0 to 4, plus a higher one if the enum has it, and check for the exact singleton or for silence. One action from every other family, and both values of the pre-registered boolean, should each produce exactly one event. Those checks hold against the present code too, so they can be written first and carried across the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Translates feed, banner, post, notice, view and form actions into analytics events sent through
- * the injected FunnelEventTracker. dispatch is one if-else chain, so each action sends at most one
+ * the injected FunnelEventTracker. dispatch stops after a match, so each action sends at most one
  * event, actions that match no branch send nothing, and the state argument is never read. Some
  * branches send fixed singleton events, while others copy identifying fields such as the posting
  * user, the feed item and gwmId from the action into a new event. The three FormEvent branches
- * choose their event from the ordinal of the action's type enum rather than from the action class.
+ * choose their event by the UsernameForm that the ordinal of the action's type enum maps to.
  */
 package app.feed.middleware;
 
@@ -39,12 +39,43 @@
  * Triggers posting AnalyticsEvents
  */
 public class PostingMiddleware implements Middleware<MainState> {
+    /**
+     * The username forms that send events, with OTHER for every remaining form type.
+     */
+    private enum UsernameForm {
+        ENTER, ADD, OTHER;
+
+        // Matching on ordinal() ties this mapping to the declaration order of the type enum, so
+        // inserting or reordering constants there changes which form a type counts as.
+        static UsernameForm ofOrdinal(int ordinal) {
+            switch(ordinal){
+                case 2:
+                case 3:
+                    return ENTER;
+                case 4:
+                    return ADD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public final FunnelEventTracker dispatcher;
 
     public PostingMiddleware(FunnelEventTracker dispatcher){
         this.dispatcher = dispatcher;
     }
     @Override public void dispatch(MainState state, Action action) {
+        // Each method returns whether it recognised the action. Stopping at the first one that did
+        // keeps the limit of one event per action.
+        if(trackFeedItemEvent(action)) return;
+        if(trackBannerEvent(action)) return;
+        if(trackPostEvent(action)) return;
+        if(trackNoticeOrViewEvent(action)) return;
+        trackFormEvent(action);
+    }
+
+    private boolean trackFeedItemEvent(Action action) {
         // An unmatched feed item maps to the hub-viewed event; nothing is read from the action.
         if(action instanceof FeedEvent2.UnmatchedEvent.UnmatchedItem){
             this.dispatcher.sendEvent(GwmHubAreaViewedEvent.INSTANCE);
@@ -60,7 +91,14 @@
             }else{
                  this.dispatcher.sendEvent(new GwmUnregisterInterestButtonTappedEvent(event.postingUserId, event.postingUserName, event.feedItemId, event.gwmId));
             }
-        }else if(action instanceof FeedEvent2.BannerEvent.BannerViewed){
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private boolean trackBannerEvent(Action action) {
+        if(action instanceof FeedEvent2.BannerEvent.BannerViewed){
             // The three banner events share a five-field shape with the screen name first, so each
             // banner action is copied field by field into its matching event.
             FeedEvent2.BannerEvent.BannerViewed event = (FeedEvent2.BannerEvent.BannerViewed) action;
@@ -71,7 +109,14 @@
         }else if(action instanceof FeedEvent2.BannerEvent.BannerViewTapped){
             FeedEvent2.BannerEvent.BannerViewTapped event =  (FeedEvent2.BannerEvent.BannerViewTapped) action;
             this.dispatcher.sendEvent(new BrabeNiaViewTappedEvent(event.screenName, event.postingUserId, event.postingUserName, event.feedItemId, event.gwmId));
-        }else if(action instanceof FeedEvent2.PostEvent.PostViewed){
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private boolean trackPostEvent(Action action) {
+        if(action instanceof FeedEvent2.PostEvent.PostViewed){
             // Post events carry only three fields and omit the posting user name that the
             // register-interest and banner events include.
             FeedEvent2.PostEvent.PostViewed event = (FeedEvent2.PostEvent.PostViewed) action;
@@ -79,7 +124,14 @@
         }else if(action instanceof FeedEvent2.PostEvent.PostDismissed){
             FeedEvent2.PostEvent.PostDismissed event = (FeedEvent2.PostEvent.PostDismissed) action;
             this.dispatcher.sendEvent(new GwmRegisterInterestAlertDismissedEvent(event.postingUserId, event.feedItemId, event.gwmId));
-        }else if(action instanceof FeedEvent2.NoticeEvent.NoticeShown){
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private boolean trackNoticeOrViewEvent(Action action) {
+        if(action instanceof FeedEvent2.NoticeEvent.NoticeShown){
             // No fields are read from notice or view actions; each one sends a fixed singleton
             // event.
             this.dispatcher.sendEvent(GwmEnterParentEmailAreaViewedEvent.INSTANCE);
@@ -93,49 +145,44 @@
             this.dispatcher.sendEvent(GwmUsernamesPopupOkTappedEvent.INSTANCE);
         }else if(action instanceof FeedEvent2.ViewEvent.ViewClosed){
             this.dispatcher.sendEvent(GwmUsernamesPopupMaybeLaterTappedEvent.INSTANCE);
-        }else if(action instanceof FormEvent.ScreenViewed){
-             // Types with ordinals 2 and 3 share one event, ordinal 4 has its own.
-             switch(((FormEvent.ScreenViewed) action).type.ordinal()){
-                 // Matching on ordinal() ties this mapping to the declaration order of the type
-                 // enum, so inserting or reordering constants changes which types reach these
-                 // cases.
-                 case 2:
-                 case 3:
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private void trackFormEvent(Action action) {
+        if(action instanceof FormEvent.ScreenViewed){
+             switch(UsernameForm.ofOrdinal(((FormEvent.ScreenViewed) action).type.ordinal())){
+                 case ENTER:
                    this.dispatcher.sendEvent(EnterGameUsernameAlertAreaViewedEvent.INSTANCE);
                      break;
-                 case 4:
+                 case ADD:
                      this.dispatcher.sendEvent(AddGameUsernamesAreaViewedEvent.INSTANCE);
                      break;
-                 // Ordinals 0, 1 and anything above 4 fall through to this empty default and send
-                 // no event.
+                 // Other forms send nothing.
                  default:
              }
         }else if(action instanceof FormEvent.HelpViewed){
-            // The screen-viewed grouping applies here as well: 2 and 3 share the enter-username
-            // help event, and 4 maps to the add-username help event.
-            switch(((FormEvent.HelpViewed) action).type.ordinal()){
-                case 2:
-                case 3:
+            switch(UsernameForm.ofOrdinal(((FormEvent.HelpViewed) action).type.ordinal())){
+                case ENTER:
                     this.dispatcher.sendEvent(EnterGameUsernameWhatsThisTappedEvent.INSTANCE);
                     break;
-                case 4:
+                case ADD:
                     this.dispatcher.sendEvent(AddGameUsernameWhatsThisTappedEvent.INSTANCE);
                     break;
-                // Other ordinals, including 0 and 1, send nothing.
+                // Other forms send nothing.
                 default:
             }
         }else if(action instanceof FormEvent.SubmitTapped){
-            // Submit taps follow the same ordinal split, so if the enum's constants change, all
-            // three switches must be kept in step.
-            switch(((FormEvent.SubmitTapped) action).type.ordinal()){
-                case 2:
-                case 3:
+            switch(UsernameForm.ofOrdinal(((FormEvent.SubmitTapped) action).type.ordinal())){
+                case ENTER:
                     this.dispatcher.sendEvent(EnterGameUsernameVipPassTappedEvent.INSTANCE);
                     break;
-                case 4:
+                case ADD:
                     this.dispatcher.sendEvent(AddGameUsernameOkTappedEvent.INSTANCE);
                     break;
-                // As in the other two switches, unmatched ordinals are ignored without any event.
+                // Other forms send nothing.
                 default:
             }
         }
